When one of the two dates in a Validity fails while being sized, encoded or decoded, the exception comes straight out of the nested Time. Both fields are of that same type, so nothing in the failure says whether notBefore or notAfter is at fault. The stack trace should name the field and what was being done to it. Exception types and messages must stay as they are, because existing handlers may rely on them.

Encoding with notAfter missing should also fail before any of notBefore is written. Today the first date goes out before the second is checked.

Validity is a pair of values of one type, and that is the root of the trouble. In sizing, encoding and decoding, the class calls the same method on notBefore and then on notAfter and lets whatever is thrown pass through. An exception raised inside Time is raised by the same code in both cases, so its type and message are probably identical whichever date is bad. The only thing separating the two is a line number in the Validity frame of the trace, which means having exactly matching source at hand.

The case where a field is absent is different. The null checks use separate StringTable entries, 18982 for notBefore and 19016 for notAfter, so those two failures can already be told apart. I leave these exceptions and their texts alone and concentrate on failures that start inside a Time that is present.

The obvious approach is to wrap: catch the failure, build a new exception whose message starts with the field name, and chain the old one. I decide against it. Wrapping replaces the type and message that handlers see today, so a handler that catches something narrower than EncodingException or DecodingException, or that inspects the text, would behave differently. For decoding it would also mean depending on a DecodingException constructor that this class has never used, and which I would have to check first.

Attaching a suppressed exception avoids both problems. The original object travels on with its type, message and cause untouched, and printStackTrace shows an extra Suppressed entry naming the field. The price is that getMessage alone does not reveal the field, so code that logs only the message gains nothing. I accept that, since keeping existing handlers working matters more here, and anyone who wants the information in code can call getSuppressed.

The catch clauses need some care. For encoding and decoding I catch Exception and rethrow the same variable without reassigning it. The compiler then works out that only the exceptions the nested call can throw are leaving, so the throws clauses of encodeContent and decodeContent stay as they are. This also covers unchecked failures, such as an index or number format error during parsing, which are the ones that most need a hint about where they came from. Sizing declares no checked exceptions, so catching RuntimeException is enough there. This form of rethrow, like addSuppressed, requires Java 7 or later, which I take to be safe for this build.

In sizing, the try block goes inside the synchronized block. The recalculation and the size read still happen together under the child's monitor, and the note is attached before the monitor is released. Both calls sit inside the try, so a failure in either one is marked. The size is still accumulated with the same compound assignment, so the total handed to set_ContentSize is computed as before.

Take a decode where the first Time is well formed and the second is not. Under the present lines, notBefore is filled and notAfter._decode throws a DecodingException, which leaves with nothing attached by this class. Under the new lines the same DecodingException object leaves, with one more suppressed exception reading "Validity.notAfter could not be decoded". If the first Time is the malformed one, the text reads "Validity.notBefore could not be decoded" and the second is never attempted, just as now.

Encoding has a second weakness in the ordering of its checks. The null check on notAfter comes only after notBefore._encode has run, so an object without an end date hands its first value to the encoder before it refuses. Suppose notBefore encodes to 15 octets and notAfter is null: today those 15 octets reach the encoder and then the EncodingException with entry 19016 is thrown. With both checks placed first, the same exception is thrown and neither date has been written. In ordinary use a sizing pass probably runs earlier and stops this case there, but encodeContent should not depend on that.

Moving the check shifts precedence in one narrow situation. If notAfter is missing and notBefore would itself fail to encode, the caller used to see the failure from notBefore and now sees the missing-field exception. I think that is the better answer, because the object is incomplete whatever the first date contains. When both fields are null, notBefore is still reported first, since the two checks keep their relative order.

I considered decoding into fresh Time objects and assigning them only once both had succeeded, so that a failed decode would leave the old period intact. However, the present code deliberately fills existing objects in place, and someone holding a reference to one of them may count on seeing it updated. That is a change of contract rather than better reporting, so I leave it. I do describe the consequence in the decodeContent comment: when notAfter fails, notBefore already holds the new value.

The note itself is built in one small private helper, so the wording is the same across all three stages. Its text is a plain literal, because a StringTable entry would have to be added elsewhere. Nothing changes for successful calls: X509CertificateImpl creates a Validity and sets both dates through the setters, which I do not touch, and valid values are still written notBefore first. The comment at the top of the file also gains a sentence about the rethrow.

A test should fail each date in turn, once while decoding and once while encoding, and assert that the exception has its usual type and message and that the suppressed text names the right field. Sizing deserves the same check with a Time that throws an unchecked exception. One more case should call encodeContent with only notBefore set and assert that the encoder received nothing from it. Finally, a round trip of two valid dates should confirm that ordinary output is unaffected.

@@ -2,7 +2,9 @@
  * Models an ASN.1 sequence of two Time values, notBefore then notAfter, through the ASN1Sequence
  * content hooks. Sizing, encoding, decoding and printing all handle the fields in that order, so
  * the encoded content is the first Time directly followed by the second. Both fields start null
- * and must be set or decoded before sizing or encoding, which otherwise throw.
+ * and must be set or decoded before sizing or encoding, which otherwise throw. An exception that
+ * comes out of either Time is rethrown as it is, with a suppressed exception attached that names
+ * the field at fault.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -35,35 +37,60 @@
         // Recalculation and size read happen under the child's monitor, so both run while it is
         // held.
         synchronized(notBefore) {
-            notBefore._recalculateSize(enc);
-            size += notBefore.get_Size();
+            try {
+                notBefore._recalculateSize(enc);
+                size += notBefore.get_Size();
+            } catch (RuntimeException e) {
+                noteFailedField(e, "notBefore", "sized");
+                throw e;
+            }
         }
         // notAfter
         if (notAfter == null) throw new RuntimeException(StringTable.get(19016));
         synchronized(notAfter) {
-            notAfter._recalculateSize(enc);
-            size += notAfter.get_Size();
+            try {
+                notAfter._recalculateSize(enc);
+                size += notAfter.get_Size();
+            } catch (RuntimeException e) {
+                noteFailedField(e, "notAfter", "sized");
+                throw e;
+            }
         }
         set_ContentSize(size);
     }
 
     /**
-     * Must write in the same order that decodeContent reads, notBefore first.
+     * Must write in the same order that decodeContent reads, notBefore first. Neither field is
+     * written when one of them is missing.
      */
     protected void encodeContent(Encoder enc) throws EncodingException {
 
-        // notBefore
+        // Both checks come before any output, so a missing notAfter does not leave a lone
+        // notBefore in the encoder.
         if (notBefore == null) throw new EncodingException(StringTable.get(18982));
-        notBefore._encode(enc);
-
-        // notAfter
         if (notAfter == null) throw new EncodingException(StringTable.get(19016));
-        notAfter._encode(enc);
+
+        // notBefore
+        try {
+            notBefore._encode(enc);
+        } catch (Exception e) {
+            noteFailedField(e, "notBefore", "encoded");
+            throw e;
+        }
+
+        // notAfter
+        try {
+            notAfter._encode(enc);
+        } catch (Exception e) {
+            noteFailedField(e, "notAfter", "encoded");
+            throw e;
+        }
     }
 
     /**
      * Existing Time objects are reused and filled in place, and missing ones are created. The left
-     * argument is ignored, so exactly two Time values are read.
+     * argument is ignored, so exactly two Time values are read. When notAfter fails, notBefore
+     * already holds the newly read value.
      */
     protected void decodeContent(Decoder decoder, int left) throws DecodingException {
 
@@ -72,14 +99,24 @@
             notBefore = new Time();
         }
 
-        notBefore._decode(decoder);
+        try {
+            notBefore._decode(decoder);
+        } catch (Exception e) {
+            noteFailedField(e, "notBefore", "decoded");
+            throw e;
+        }
 
         // notAfter
         if (notAfter == null) {
             notAfter = new Time();
         }
 
-        notAfter._decode(decoder);
+        try {
+            notAfter._decode(decoder);
+        } catch (Exception e) {
+            noteFailedField(e, "notAfter", "decoded");
+            throw e;
+        }
     }
 
     /**
@@ -155,4 +192,16 @@
         // Double dispatch to the visitor's overload for this class.
         v.visit(this);
     }
+
+    /**
+     * Attaches the name of the failing field to an exception that comes out of a Time. Its type,
+     * message and cause are left alone, so existing handlers see what they saw before.
+     *
+     * @param failure  exception that is about to be rethrown.
+     * @param field    name of the field, notBefore or notAfter.
+     * @param action   what was being done to the field, such as "decoded".
+     */
+    private static void noteFailedField(Exception failure, String field, String action) {
+        failure.addSuppressed(new Exception("Validity." + field + " could not be " + action));
+    }
 }
